The hospital detail tests only spot-check the screen. Two grid entries are clicked, and the third card is counted but never looked at. Nothing shows that every entry opens a screen, or that a click opens only one. Entry titles are never checked for uniqueness, even though the lookup stops at the first match. After an offline reload only the item count is compared. The empty-guid case never lays the list out. The suite should cover every entry and the third card, and should show that a reload rebuilds the same header.

Today the test class launches the detail screen with a guid, measures and lays out the RecyclerView, and checks the header card's three text fields. It then checks the titles of the first two grid cards. The comment above those checks says so outright: there are four children, "of which the first two grid cards are checked by title". The fourth child, the third grid card, is counted in the `assertEquals(4, list.getChildCount())` line and is otherwise ignored. Its title could be blank or a copy of one of the other two and the test would still pass.

Entry clicks are just as thin. The helper `gridItem` finds one entry by its title, clicks it, and returns. Only "医院简介" and "就医流程" are clicked, and each is followed by a single `getNextStartedActivity()`. The file's opening comment promises that each grid entry opens its own screen. No test checks that promise for the other entries, or that a click does not also start a second activity. The comment inside `gridItem` admits that it "stops at the first title that matches". So if two entries share a title, the helper silently clicks the first one and the test is checking something other than what it names.

The offline test proves that the prompt hides and that the adapter count reaches 4 after the reload click. It does not show that the list comes back visible, or that the reloaded header carries the same hospital data as a normal launch. A count of 4 would also be met by four empty or wrong cards. The empty-guid test reads only the adapter count and the prompt visibility. It never lays the list out, so it does not show that no children appear, and it does not show that the launch started no other screen.

I want to turn this into broader coverage without guessing fixture values I cannot see. Everything new I assert must hold for any sensible fixture or follow from values the file already pins. I add no new literal titles. The third card gets a check that its title is non-empty and differs from "医院导航" and "就医服务". That shows it is a card of its own, and the literal used elsewhere stays untouched.

To cover every entry, the loop over cards in `gridItem` needs to be shared. I pull it into a helper that returns the card grids in order, starting at child 1 so the header is skipped, as today. I also add a small helper that reads an entry's `item_title`. `gridItem` then walks those grids. Its behaviour is the same as before: same order, same first-match rule, same `AssertionError` text "no item " plus the title. The comment about starting at 1 and about the cast moves with the loop it describes, so it stays true.

The header checks move into a helper that asserts the three fixture values for "hos-cz-0001". The first test calls it on child 0. The offline test calls it on child 0 after a fresh `cards(activity)` layout once the reload has finished. That turns "count is 4" into "the same header is rebuilt". I considered copying the three asserts into the offline test instead. But if the fixture changes, the two copies would drift apart, and sharing the helper keeps them in step.

The new test launches with the same guid and lays out the cards. It asserts three grids, which matches the four children minus the header. Then it visits every position of every grid adapter. For each entry it gets a fresh view from the adapter, as `gridItem` already does. It asserts that the title is non-empty and not seen before, using a HashSet whose `add` returns false on a repeat. It clicks the entry with `performItemClick(item, j, j)`, asserts that `getNextStartedActivity()` is not null, and then asserts that a second call returns null. Reading the shadow's queue drains it, so the second read shows that the click started exactly one activity.

I deliberately do not assert a component class for every entry. Some entries may open screens through intents I cannot name from here, and the opening comment only promises a screen. The two entries that matter by class are already pinned by the first test, and that stays as it is. I also require each grid adapter to have at least one entry. A card that holds an empty grid would contradict "cards holding grids of entries" and would make the per-entry loop pass trivially.

Title uniqueness needs justifying, because it is a new constraint on the data. The reason is `gridItem` itself: it looks entries up by title and takes the first match. A duplicate title would make the existing calls quietly ambiguous. Stating uniqueness once makes those lookups trustworthy.

Take the first test with the current fixture. Today, after `header.findViewById(R.id.image).performClick()`, the test reads one started activity and stops. An image handler that started the introduction twice would pass. With the added `assertNull` on a second read, the same click leaves nothing queued and the test still passes. The double-start handler would now fail. The same pattern applies to every grid entry in the new test.

Take the offline test. Under the present lines, the reload leaves the prompt GONE and the adapter count 4, and that is all that is checked. Under the new lines it also expects `mPullToRefreshRecycleView` to be VISIBLE, the counterpart of the GONE asserted before the reload. After laying out the cards it expects the header to read "综合医院", "三级甲等" and "022-58830000", the same values the first test sees on a normal launch.

For the null guid, today's test reads a count of 0 and a hidden prompt. I add a layout through `cards(activity)` with an expected child count of 0. That shows nothing is drawn even when the list gets the full 480 by 4000 box, which is the condition the helper's comment says makes all cards appear. I also assert that no activity was started. The comment above that test changes to say both things.

The header comment of the file gains a mention that every entry is checked to open exactly one screen, so its summary of what the tests cover stays accurate. The comment about the four children changes to say how the third card is checked.

The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which is already used for `assertEquals`, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. No new test dependency is needed, and nothing outside the test class changes. No existing assertion is dropped or loosened. The literal values, the `launchDetail` signature and the layout size in `cards` stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests of the hospital detail screen. It shows a header card followed by cards holding grids of
  * entries, and each grid entry opens its own screen. The screen is launched with a HospitalInfo
- * that carries only a guid. The tests also cover the no-network prompt and its reload button, and
- * a launch without a guid.
+ * that carries only a guid. The tests also check that every entry opens exactly one screen, and
+ * cover the no-network prompt and its reload button, and a launch without a guid.
  */
 package com.health.patient.hosdetail.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HosDetailV3ActivityTest extends AppTestCase {
 
@@ -49,17 +58,36 @@
         return list;
     }
 
-    private View gridItem(RecyclerView list, String text) {
+    /** The grid of every card after the header, in card order. */
+    private List<GridView> grids(RecyclerView list) {
         // Starts at 1 to skip the header card at index 0. Every later child is expected to hold a
         // card_grid, or the cast or lookup fails.
+        List<GridView> grids = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
-            GridView grid = (GridView) list.getChildAt(i).findViewById(R.id.card_grid);
+            grids.add((GridView) list.getChildAt(i).findViewById(R.id.card_grid));
+        }
+        return grids;
+    }
+
+    private String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The header card values that come from the fixture for hos-cz-0001. */
+    private void assertHeader(View header) {
+        assertEquals("综合医院", ((TextView) header.findViewById(R.id.title)).getText().toString());
+        assertEquals("三级甲等", ((TextView) header.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("022-58830000", ((TextView) header.findViewById(R.id.description)).getText().toString());
+    }
+
+    private View gridItem(RecyclerView list, String text) {
+        for (GridView grid : grids(list)) {
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 // Clicks a fresh view from the grid adapter rather than the one on screen and
                 // stops at the first title that matches; if none matches in any card it throws
                 // AssertionError.
                 View item = grid.getAdapter().getView(j, null, grid);
-                if (text.equals(((TextView) item.findViewById(R.id.item_title)).getText().toString())) {
+                if (text.equals(titleOf(item))) {
                     grid.performItemClick(item, j, j);
                     return item;
                 }
@@ -73,15 +101,16 @@
         HosDetailV3Activity activity = launchDetail("hos-cz-0001");
 
         RecyclerView list = cards(activity);
-        // Four children: the header and three cards, of which the first two grid cards are checked
-        // by title.
+        // Four children: the header and three cards. The first two grid cards are checked by
+        // title; the third only for a title of its own.
         assertEquals(4, list.getChildCount());
         View header = list.getChildAt(0);
-        assertEquals("综合医院", ((TextView) header.findViewById(R.id.title)).getText().toString());
-        assertEquals("三级甲等", ((TextView) header.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("022-58830000", ((TextView) header.findViewById(R.id.description)).getText().toString());
+        assertHeader(header);
         assertEquals("医院导航", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("就医服务", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        String third = ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString();
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals("医院导航") || third.equals("就医服务"));
 
         gridItem(list, "医院简介");
         assertEquals(HosIntroductionActivity.class.getName(),
@@ -98,6 +127,31 @@
         header.findViewById(R.id.image).performClick();
         assertEquals(HosIntroductionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridEntryOpensExactlyOneScreen() {
+        HosDetailV3Activity activity = launchDetail("hos-cz-0001");
+
+        List<GridView> grids = grids(cards(activity));
+        assertEquals(3, grids.size());
+        // Titles must be unique, since gridItem picks the first entry whose title matches.
+        Set<String> titles = new HashSet<>();
+        for (GridView grid : grids) {
+            assertTrue(grid.getAdapter().getCount() > 0);
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                View item = grid.getAdapter().getView(j, null, grid);
+                String title = titleOf(item);
+                assertFalse("empty title in a card", title.isEmpty());
+                assertTrue("duplicate entry " + title, titles.add(title));
+                grid.performItemClick(item, j, j);
+                assertNotNull("entry " + title + " opens nothing",
+                        shadowOf(activity).getNextStartedActivity());
+                assertNull("entry " + title + " opens more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -121,13 +175,19 @@
         awaitHttp();
         assertEquals(View.GONE, activity.promptView.getVisibility());
         assertEquals(4, activity.mListView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mPullToRefreshRecycleView.getVisibility());
+        // The reload rebuilds the same header a normal launch shows.
+        assertHeader(cards(activity).getChildAt(0));
     }
 
     @Test
     public void anEmptyGuidSendsNothing() {
-        // With a null guid no data arrives, and the no-network prompt stays hidden as well.
+        // With a null guid no data arrives, nothing is drawn even after layout, no other screen
+        // opens, and the no-network prompt stays hidden as well.
         HosDetailV3Activity activity = launchDetail(null);
         assertEquals(0, activity.mListView.getAdapter().getItemCount());
+        assertEquals(0, cards(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.promptView.getVisibility());
     }
 }
